The recommended dishes can belong to a different period than the one selected. Switching period while the element page is showing never refetches them, and switching to a period with no foods leaves the previous period's dishes on screen. The section should always match the selected period.

In tabSelectAnimation, a real period change always reloads the WebView. But foodNameRequest only runs in the else branch, when the left arrow is hidden and the type page is loaded. If the element page is showing, only getNutritionElementUrl is reloaded. Take this case: the user is on period 1 with dishes shown, taps the right arrow, then picks tab 3. The element page reloads with date size 3, but the grid still holds period-1 dishes. Tapping the left arrow later loads the type page for period 3, and there is still no food-name fetch. The food-name URL takes mDateSize, so the dishes depend on the period just as much as either page does.

The second gap is in foodNameRequest. When obj1 is an empty array, sb stays empty and deleteCharAt(-1) throws. The catch block logs it, and the chain stops without touching the grid. So switching from a period with foods A and B to one with none leaves the 'A','B' dishes visible under the new period. A JSON null in obj1 takes a similar path: Gson gives a null list, and the for loop throws.

For the first gap, I move the uid-based foodNameRequest out of the if/else, so it runs after either page reloads. I keep the uid URL and do not switch to the device-id variant that reFresh uses, so the request itself stays the same. For the second gap, I check for a null or empty list before building the names. In that case I call updateRecipeView(null), which already hides the section for null or empty input, and return. I use this rather than adding a special case inside updateRecipeView because the dish-lookup path already relies on that method's hiding behaviour. Hiding the section also means a later reFresh fetches the dishes again, because reFresh only fetches while mRecipeView is not visible. The stale comment about deleteCharAt(-1) has to go.

A non-zero code still ends the chain without changing the grid, as its comment says. Overlapping responses from rapid tab switching are also not addressed here. A test should check that changing the period on the element page issues a food-name request with the new date size. It should also check that an empty obj1 hides the recipe section instead of logging an exception.

@@ -282,16 +282,16 @@
 		if (mDateSize == (position + 1)) return;
 		mDateSize = position + 1;
 		String deviceId = CommonUtil.getCurFridgeId(this);
-		// A visible left arrow means the element page is loaded, so only that page reloads.
-		// Otherwise the type page reloads and the food names are fetched again by user uid, not by
-		// device id as in reFresh.
+		// A visible left arrow means the element page is loaded, so that page reloads; otherwise
+		// the type page reloads. Either way the recommended dishes belong to the period, so the
+		// food names are fetched again by user uid, not by device id as in reFresh.
 		if(mNutritionLeftBtn.getVisibility() == View.VISIBLE) {
 		    mNutritionWebView.loadUrl(UrlManager.getNutritionElementUrl(deviceId, String.valueOf(mDateSize)));
 		}else{
 		    mNutritionWebView.loadUrl(UrlManager.getNutritionTypeUrl(deviceId, String.valueOf(mDateSize)));
-		    UserData userInfo = InfoSharedPreferences.getSharedPreferences().getUserInfo();
-		    foodNameRequest(UrlManager.getNutritionFoodNameUrlByUid(userInfo.uid, String.valueOf(mDateSize)));
 		}
+		UserData userInfo = InfoSharedPreferences.getSharedPreferences().getUserInfo();
+		foodNameRequest(UrlManager.getNutritionFoodNameUrlByUid(userInfo.uid, String.valueOf(mDateSize)));
 	}
 	
 	private void startDishDetailActivity(Dish dish) {
@@ -326,14 +326,18 @@
 					// obj1 holds a JSON array, which Gson turns into FridgeFood objects through
 					// the TypeToken.
 					List<FridgeFood> list = mGson.fromJson(obj.getString("obj1"), new TypeToken<List<FridgeFood>>(){}.getType());
+					// A period without foods has nothing to recommend, so the dishes of the
+					// previous period are hidden instead of staying on screen.
+					if (list == null || list.isEmpty()) {
+						updateRecipeView(null);
+						return;
+					}
 					StringBuilder sb = new StringBuilder();
                     for (FridgeFood fridgeFood : list) {
                         sb.append("'").append(fridgeFood.getFoodname()).append("',");
                     }
                     // Builds a quoted, comma-separated list: foods A and B give 'A','B' once the
-                    // trailing comma is dropped. An empty list leaves sb empty, so
-                    // deleteCharAt(-1) throws, the catch below logs it, and no dish lookup
-                    // follows.
+                    // trailing comma is dropped. The list is never empty here.
                     String foodNames = sb.deleteCharAt(sb.length() - 1).toString();
 					zhangchuVegetableRequest(foodNames);
 				} catch (Exception e) {
